The card list only reacts to the delete, edit and star buttons. Tapping the rest of a row does nothing, so a screen cannot let the user pick a saved card. Let a screen optionally learn which card was tapped; screens that don't ask should behave as today.

When a row is bound, the adapter gives click listeners to editButton and favButton, and nothing in that code handles a tap on the row itself. The two callbacks a screen can supply, chargeReportListener and deleteListener, do not cover choosing a card either. A screen that wants the user to pick a destination card would have to work out the tapped row from outside the adapter, although the bind code already holds the right card.

I add a nullable onCardClick property that takes a CardEntity. Extending setListeners with a third parameter is the obvious alternative, but a screen already calls it with two arguments, and most screens probably don't need row taps. A separate property that defaults to null leaves that call alone. The callback receives the card and not a position, because a position can go stale once a search or a star tap rearranges the list, while the card captured at bind time is the one the row displays.

Calling setOnClickListener makes a view clickable, so I only call it when onCardClick is non-null. The property may also be assigned after rows have been bound, so its setter calls notifyDataSetChanged to bind them again. If the property is later set back to null, a reused row may stay clickable, but its listener reads the property at tap time and then does nothing. The buttons have their own click listeners, so tapping the star does not also report a row tap.

Take a row bound at position 1. Today, a tap beside its buttons triggers no listener set here. With onCardClick assigned, the same tap calls it once with that row's card; with onCardClick left null, nothing changes. A test should pin down both cases, an assignment made after the first bind, and a star tap that leaves onCardClick uncalled.

@@ -57,6 +57,17 @@
      */
     internal lateinit var chargeReportListener: OnAccountsLoaded
     lateinit var deleteListener: OnAccountDeleteListener
+
+    /**
+     * Called with the card of a tapped row. Taps on the row's own buttons do not reach it. It is
+     * optional, and while it is null the adapter does not handle row taps.
+     */
+    var onCardClick: ((CardEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound may lack the click listener, so they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
 
@@ -132,6 +143,12 @@
         // A view keeps only its last click listener, so tapping favButton runs
         // CardListFavoriteClickListener with this bind's card and position.
         holder.favButton.setOnClickListener(CardListFavoriteClickListener(this, card, position))
+        // Setting a click listener makes the whole row clickable, so it is done only when row taps
+        // are wanted. The card is passed instead of the position, because a search or a star tap
+        // can move the card.
+        if (onCardClick != null) {
+            holder.itemView.setOnClickListener { onCardClick?.invoke(card) }
+        }
     }
 
     override fun getItemCount(): Int {
